Typing a new touch quantity and tapping confirm while the soft keyboard is still open sends the old quantity. The typed number is only applied when the quantity field loses focus. Tapping the confirm button does not take that focus, so the callback gets the settings from before the edit, and the user's entry is lost. Confirm should apply whatever is typed before it reports the settings. If the entry has to be corrected (too large, zero, negative or not a number), the popup should stay open and show the corrected value and the warning, so nothing unexpected is confirmed.

Today the quantity entry is applied in exactly one place: the focus listener of quantityEd. When the field gains focus, quantityTv is hidden. When it loses focus and the label is not visible, the listener reads the text, empties the field, runs applyQuantity with isEditing true and shows the label again. Focus leaves the field in two ways. The background layer catches a down touch while keyboardVisible is set and calls hideKeyboard. The layout listener sees the keyboard go away and clears focus.

The confirm button's handler does neither. It calls dialog.callback.onValue(settings) and then dialog.dismiss(). The confirm button is probably a clickable view above the background layer, so a tap on it never reaches the background touch listener. A plain button probably does not take focus in touch mode either. So with the keyboard up, settings.touchOrderQuantity still holds the old value when the callback runs. Any commit that comes from focus being dropped during the dismiss happens after the caller already has its result. The caller builds the popup, sets a callback that takes the confirmed setting, and shows it, so what it gets at that moment is what counts.

Here is an example. The stored quantity is 5, the user types 20 and taps confirm without closing the keyboard. Today the callback gets an OrderSettings with touchOrderQuantity 5. After the change, the entry is committed first: applyQuantity sees 20 inside (0, limit], so the label shows 20, settings gets 20, and the callback receives 20.

The second case is an entry that gets corrected. With a limit of 100, typing 250 and tapping confirm today again sends 5. If I only committed and carried on, the callback would get 100, and the Snackbar would be made on a view that is being dismissed, so the user would never see that 250 was not taken. I would rather keep the popup open in that case. For that, applyQuantity has to say whether it corrected the value. I am changing it from void to boolean. It returns true when the value is kept or the text is empty, which keeps the previous quantity as before. It returns false in the cap-to-limit, defaultQuantity and NumberFormatException branches. The constructor call with isEditing false can ignore the result. Every text and value it writes stays the same.

I also pull the commit logic out of the focus listener into a small private method. The listener and the confirm handler share it, so there is only one definition of "an entry is in progress" (the label is not VISIBLE). The method returns true when no entry is in progress, so confirming without editing behaves as it does now. I considered having confirm call hideKeyboard and let the focus listener do the commit. That would work for the plain case, but the handler could not tell whether the entry was corrected, so it could not decide to stay open.

Order matters in the confirm handler. It commits first and then calls hideKeyboard. hideKeyboard clears focus, which fires the focus listener. But by then the label is visible again, so the shared method returns early. There is no second applyQuantity call and no second Snackbar. If the commit reports a correction, the handler returns before the callback and before dismiss. The keyboard is already closed, so the user sees the corrected label and the warning, and a second tap on confirm sends the corrected value. The existing try/catch and the rule that a throwing callback keeps the popup open are unchanged. I am updating the comments in the focus listener and the confirm handler, and the applyQuantity doc, to match.

Cancel stays as it is: it still hands null to the callback, and whatever the field holds is irrelevant there. An empty entry on confirm counts as accepted, and the previous quantity is sent, as the focus path already does.

A test should pin down the following. Typing 20 with the keyboard open and tapping confirm delivers 20. Typing 250 with a limit of 100 keeps the dialog showing, shows 100 and does not call the callback, and a second confirm delivers 100. Clearing the field and confirming delivers the earlier quantity. Only one Snackbar appears for a corrected entry even though hideKeyboard fires the focus listener.

@@ -184,17 +184,9 @@
             }
             else
             {
-                // Apply the typed quantity only once, when the field loses focus
-                if(quantityTv.getVisibility()!=View.VISIBLE)
-                {
-                    String textString = quantityEd.getText().toString();
-                    // The field is emptied after reading, so the label holds the shown value; an
-                    // empty entry leaves the previous quantity as it was, because applyQuantity
-                    // ignores empty strings.
-                    quantityEd.setText("");
-                    applyQuantity(textString, true);
-                    quantityTv.setVisibility(View.VISIBLE);
-                }
+                // Apply the typed quantity only once, when the field loses focus; the confirm
+                // button may already have committed it, which leaves the label visible.
+                commitQuantityEntry();
             }
         });
 
@@ -216,6 +208,15 @@
         {
             try
             {
+                // A quantity still being typed has not lost focus yet, so it is committed here
+                // first; otherwise the callback would get the quantity from before the entry.
+                // Hiding the keyboard afterwards clears focus, which finds nothing left to commit.
+                boolean quantityAccepted = commitQuantityEntry();
+                hideKeyboard();
+                // A corrected entry keeps the popup open, so the corrected label and the Snackbar
+                // are seen before confirming again.
+                if (!quantityAccepted)
+                    return;
                 // The callback gets the settings field itself. Dismiss comes after it, so if the
                 // callback throws, the catch logs and the popup stays open.
                 if (dialog.callback != null)
@@ -376,9 +377,10 @@
      * in (0, limit] are kept, values above are capped at the limit, and zero, negatives and
      * unparsable text become defaultQuantity. The Snackbar appears only while editing. With a
      * limit of 100, "250" gives 100, "-3" gives 1, and "abc" gives 1. A number too large for a
-     * long also throws NumberFormatException and gives 1.
-     */
-    private void applyQuantity(String inString, boolean isEditing)
+     * long also throws NumberFormatException and gives 1. Returns false when the value had to be
+     * corrected in one of those ways, and true when it was kept or the text was empty.
+     */
+    private boolean applyQuantity(String inString, boolean isEditing)
     {
         if(!TextUtils.isEmpty(inString)){
             try
@@ -389,6 +391,7 @@
                 {
                     quantityTv.setText(String.valueOf(quantity));
                     settings.touchOrderQuantity = quantity;
+                    return true;
                 }
                 else
                 {
@@ -406,6 +409,7 @@
                         if(isEditing)
                             Snackbar.make(quantityTv,R.string.touch_price_err_order_quantity,BaseTransientBottomBar.LENGTH_SHORT).show();
                     }
+                    return false;
                 }
             }
             catch (NumberFormatException e)
@@ -414,8 +418,27 @@
                 settings.touchOrderQuantity = defaultQuantity;
                 if(isEditing)
                     Snackbar.make(quantityTv,R.string.touch_price_err_order_quantity,BaseTransientBottomBar.LENGTH_SHORT).show();
+                return false;
             }
         }
+        return true;
+    }
+    
+    /**
+     * Applies the text typed in the quantity field while an entry is in progress, which is while
+     * the label is hidden. The field is emptied after reading, so the label holds the shown value;
+     * an empty entry leaves the previous quantity as it was, because applyQuantity ignores empty
+     * strings. Returns false only when the typed value had to be corrected.
+     */
+    private boolean commitQuantityEntry()
+    {
+        if (quantityTv.getVisibility() == View.VISIBLE)
+            return true;
+        String textString = quantityEd.getText().toString();
+        quantityEd.setText("");
+        boolean accepted = applyQuantity(textString, true);
+        quantityTv.setVisibility(View.VISIBLE);
+        return accepted;
     }
     
     /**
